The try-it check in the catalog group test reads the volunteer's click history back as a set of goods ids. If the screen reports a goods twice, for example because a tap goes through twice or a background task repeats, the duplicate folds into one entry and the test still passes. It should also fail when a repeat arrives just after the expected three clicks. The test should fail unless each of the group's goods is reported exactly once. A missing or wrong id must still fail, and the no-click case in the second test must keep working.

The first test taps the try-it button of group 0 of catalog 1 and collects the goods ids sent to `DressingAct` into a set. It expects 103, 201 and 601. It then waits with `Host.until(() -> clicked(volunteer).size() == 3)` and compares `ids` with `clicked(volunteer)`. The helper `clicked` posts `List_GoodsClick` for the volunteer, walks the returned `list` and adds each entry's `GoodsId` to a `HashSet`. The header comment says each goods id is reported as a click, and this is the behaviour the test is meant to pin.

The trouble is the set. The loop in `clicked` reads one `GoodsId` per entry, which suggests the backend lists one entry per recorded click. If the app reports 103 twice, the history has four entries but the set still has three members, so both the wait and the comparison succeed. The check cannot tell "each goods once" from "each goods at least once". A doubled report is a plausible mistake in a screen that fires clicks from a background task while also starting an activity, and the test gives no protection against it.

There is a second, timing-related gap. The wait ends as soon as the set reaches size three. A repeat that lands a moment later is never looked at, because the comparison runs right after the wait. Even a counting check would miss a late duplicate unless the test gives it time to arrive.

I want `clicked` to keep every entry and count how often each goods id appears. That means returning a map from goods id to count rather than a set. I use a `TreeMap` so a failure message lists the ids in a stable, readable order. The counting keeps the file's existing style: a plain loop, `get` and then `put` with `seen == null ? 1 : seen + 1`, inside the same try/catch that wraps everything in a `RuntimeException`.

I considered keeping the set and also comparing the raw list length with the set size. That would catch a duplicate, but the failure would only say four is not three, without naming the goods. Comparing whole maps reports exactly which id came how many times. I also considered sorting the ids into a list and comparing lists. That works too, but the map states the intent, one report per goods, more directly, and the second test's `isEmpty()` call works on a `Map` unchanged.

The wait then has to count entries, not distinct ids. I add a small `total` helper that sums the map's values and wait for `total(clicked(volunteer)) >= 3`. I use `>=` instead of `==` because a history that jumps past three, say to four with a duplicate, should end the wait and go on to fail at the comparison with a clear message, rather than sit until `Host.until` gives up. After the wait I call `Host.settle(500)`, the same settle the second test already uses when there is nothing to wait for. This gives a late repeat the chance to land before the final read.

The expected value is built by a helper `once(ids)`. It maps each id in the set collected from `goodsList` to 1. This keeps the expectation tied to what the test already observed in the dressing intent, not to a second hand-written list. The earlier assertion against `Arrays.asList("103", "201", "601")` still fixes which ids those are. The comment there says duplicates in `goodsList` do not matter for that set, and that stays true. What is now strict is the click history, not the intent's goods list.

Two example histories show the difference. Suppose the history ends up as entries 103, 201, 103, 601. Under the present lines `clicked` gives {103, 201, 601}, size three, and the test passes. Under the new lines `total` reaches four, the wait ends, and after the settle `clicked` gives {103=2, 201=1, 601=1}. That does not equal {103=1, 201=1, 601=1}, so the test fails and names 103. Now suppose the history is 103, 201, 601 and a second 601 arrives shortly afterwards. The present wait may succeed on the first three and compare before the fourth shows up. The new settle lets it arrive, and the map comparison catches 601=2.

The failure modes the old test already caught still fail. If a goods is never reported, the total stays below three and the wait gives up, as the old size-three wait would. If a wrong id is reported instead of a right one, the total reaches three and the map comparison fails on the unexpected key. If the picture tap earlier in the test also reported clicks, the old set would have hidden those as well. The new counts would show 2 for each goods, so that case is now covered too.

The second test needs no logic change. It asserts `clicked(volunteer).isEmpty()` after a settle, and `isEmpty` on the returned map is true exactly when the history has no entries. That is the same meaning as before. `assertTrue` stays in use there, so its import remains needed. The header comment describes what `clicked` does, so I extend it to say that the history is counted per goods id. The javadoc on `clicked` changes for the same reason. The new imports are `Map` and `TreeMap` from `java.util`, placed in alphabetical order among the existing ones. `HashSet` and `Set` are still used for `ids` and by `once`.

The only cost is the extra half second of settle in the first test. That matches what the second test already accepts. Without it the check cannot claim that a repeat did not follow. Nothing outside the test depends on `clicked`, `total` or `once`, since all three are private static helpers.

@@ -3,8 +3,9 @@
  * until the expected number of group cells is laid out. A cell tap sends the group as JSON to
  * CatalogItemImageAct, and its try-it button sends the group's goods to DressingAct while each
  * goods id is reported as a click; `clicked` reads that history back through
- * Host.post("List_GoodsClick") for the volunteer. The second test checks that a group without
- * usable pictures or without goods only shows a toast and records no click.
+ * Host.post("List_GoodsClick") for the volunteer and counts the entries per goods id, so a goods
+ * reported twice shows up instead of folding into one. The second test checks that a group
+ * without usable pictures or without goods only shows a toast and records no click.
  */
 package com.selsaria.heng.mith3.seeCatalog;
 
@@ -21,7 +22,9 @@
 import com.selsaria.heng.mith3.dressing.DressingAct;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -67,8 +70,11 @@
         assertEquals(new HashSet<>(Arrays.asList("103", "201", "601")), ids);
 
         // The clicks go out from a background task; the server's click history shows them.
-        Host.until(() -> clicked(volunteer).size() == 3);
-        assertEquals(ids, clicked(volunteer));
+        // Each goods id is reported exactly once: wait for three entries, then settle so that a
+        // late repeat of any report would still land in the history before it is compared.
+        Host.until(() -> total(clicked(volunteer)) >= 3);
+        Host.settle(500);
+        assertEquals(once(ids), clicked(volunteer));
     }
 
     @Test
@@ -105,17 +111,40 @@
         return act;
     }
 
-    /** The goods ids in the volunteer's click history on the backend stand-in (List_GoodsClick). */
-    private static Set<String> clicked(String volunteer) {
+    /**
+     * The volunteer's click history on the backend (List_GoodsClick), as the number of entries
+     * per goods id. A set would fold a goods reported twice into a single entry.
+     */
+    private static Map<String, Integer> clicked(String volunteer) {
         try {
             JSONArray list = Host.post("List_GoodsClick", "VolunteersId", volunteer).getJSONArray("list");
-            Set<String> ids = new HashSet<>();
+            Map<String, Integer> counts = new TreeMap<>();
             for (int i = 0; i < list.length(); i++) {
-                ids.add(list.getJSONObject(i).getString("GoodsId"));
+                String id = list.getJSONObject(i).getString("GoodsId");
+                Integer seen = counts.get(id);
+                counts.put(id, seen == null ? 1 : seen + 1);
             }
-            return ids;
+            return counts;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** All clicks in a history counted by {@link #clicked}, repeats included. */
+    private static int total(Map<String, Integer> counts) {
+        int sum = 0;
+        for (int n : counts.values()) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /** The history expected when each of the ids is reported exactly once. */
+    private static Map<String, Integer> once(Set<String> ids) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String id : ids) {
+            counts.put(id, 1);
+        }
+        return counts;
+    }
 }
